The landscape "more" popup shows a variable set of rows, since each action can be switched off through the "SQ_ASK" preferences and the collect row also depends on the collect key. The click listener only receives a row position, so the caller has to repeat the same preference checks to work out which action was tapped, and a hidden row shifts every row after it. The collect row's label is also fixed when the popup is built, so after a collect or uncollect it stays wrong unless the popup is rebuilt. The popup should report which action a row stands for and let its collect label be refreshed in place.

Today the popup builds two parallel lists, labels and icons, inside loadMenuItems. Each preference flag read from "SQ_ASK" defaults to 1, and only a value of 1 adds a row. The collect row also needs a non-empty collectKey, and collectState picks between "取消收藏" and "收藏". Row clicks go straight to the OnItemClickListener the caller passed in, and that listener only learns the position.

That position is the whole difficulty. Because any row can be missing, position means nothing on its own. If DISCUSS is stored as 0 and everything else is left at the default, with a non-empty collect key and collectState 0, the rows are 发起任务, 分享, 导出Excel, 缩放浏览, 收藏. Position 1 is then share, not discuss. Any caller that maps positions to actions has to read the same six preferences in the same order and apply the same collect key rule, and it breaks silently as soon as someone adds or reorders a row here. The popup is the only place that knows the mapping, so the popup should answer the question.

The second gap is the collect label. It is chosen once, from the collectState given to the constructor. The caller keeps the popup in a field and passes report.isCollect and report.rptid, so it probably shows the same instance again after the user toggles the collect state. The row then still offers the old action. Rebuilding the whole popup just to change one string is heavy, and it also repeats the listener and sizing set up in the constructor.

My plan is to give every row a stable action code alongside its label and icon. I am adding public int constants for the six actions, plus a sentinel for "no row here", and a third parallel list called actions. Callers can then turn a clicked position into an action code with getActionAt and compare it against a named constant. They can also ask getPositionOf where an action sits, which returns -1 when the action is hidden. The position that reaches the existing listener does not change, so the current caller, which passes itself as the listener, keeps working exactly as before.

With three parallel lists, keeping them in step by hand in every branch gets riskier, because each branch would need three matching add calls. So I am folding the add calls into one private addItem(label, icon, action) helper, and each branch of loadMenuItems becomes a single call. That keeps the invariant in one place, and the comment on labels, which today says each branch adds one label and one icon, has to describe the helper instead. The branch order, the flag keys, their default of 1 and the label texts all stay as they are, so the rows shown and their order do not change.

The collect label choice moves into a small collectLabel() helper that returns "取消收藏" when collectState is 1 and "收藏" otherwise. The same helper serves both the initial build and the refresh, so the two cannot drift apart. The collect branch keeps its existing condition, collection == 1 and a non-empty collectKey, and still uses the white_collection icon for both labels.

For the refresh I am adding a public setCollectState(int). It stores the new state, looks up the collect row through actions.indexOf(ACTION_COLLECT), replaces that entry in labels, and asks the list view to redraw its rows. If the collect row is hidden, because the flag is off or the key is empty, it only records the state and returns, since there is no row to touch. Recording the state anyway is deliberate: collectState is a field other code may read, and it should reflect what the caller last said.

For the redraw I considered calling notifyDataSetChanged on the adapter. That method belongs to BaseAdapter, though, and the only thing this class does with SelectListAdapter is build it and hand it to setAdapter. ListView.invalidateViews is part of the platform, works for any adapter, and makes the visible rows bind again. This relies on SelectListAdapter keeping a reference to the labels list it was given rather than a copy. It is built from the list passed to its constructor, so that is probably so, but it still has to be checked. Changing the entry in place keeps the list size the same, which matters because the adapter's count probably comes from that list too.

I also weighed a different approach: wrapping the caller's listener so the popup translates positions itself and calls back with an action code. That would change the listener type the constructor takes, and the existing call passes an activity that implements AdapterView.OnItemClickListener. That would break the caller or force a second constructor and a new callback interface. Querying by position leaves the constructor signature and the click path untouched, and callers can adopt it when they are ready.

For edge cases, getActionAt guards both ends: a negative position or one at or past actions.size() returns ACTION_NONE instead of throwing from the LinkedList. getPositionOf relies on List.indexOf(Object), so the int action is boxed to Integer and compared by value, and it returns -1 for a hidden action. setCollectState can only be called after the constructor has run, so moreListView is already bound through findView by then. loadMenuItems still runs once, before setupViews, so the adapter still receives filled lists. I am extending the constructor comment to say that the actions list is filled at the same point and has to match the other two.

Two worked examples. With every flag at 1, a non-empty key and collectState 0, there are six rows. getActionAt(5) gives ACTION_COLLECT, and setCollectState(1) turns labels at index 5 from "收藏" into "取消收藏". With an empty collect key and every flag at 1, there are five rows. getPositionOf(ACTION_COLLECT) is -1, getActionAt(5) is ACTION_NONE, and setCollectState(1) only updates the field. In the earlier example with DISCUSS set to 0, getActionAt(1) returns ACTION_SHARE, where the caller today would have to work that out for itself.

A test should pin down a few things. The three lists have equal length for every combination of the six flags and for empty and non-empty keys. The action codes follow the row order exactly. The out-of-range positions -1 and size() return the sentinel. setCollectState switches the label back and forth when the row is present and leaves labels untouched when it is absent. I am also updating the class header comment so it says that rows carry an action the caller can query and that the collect label can change after construction.

@@ -3,7 +3,8 @@
  * "SQ_ASK" shared preferences, each row showing a label with an icon. The constructor stores the
  * collect key and state, fills the label and icon lists in loadMenuItems, sizes the window, and
  * then setupViews binds the list and builds the adapter from those lists. Row clicks go to the
- * caller's listener.
+ * caller's listener; because hidden rows shift positions, the caller asks getActionAt which action
+ * a clicked position stands for. setCollectState relabels the collect row after construction.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -35,7 +36,20 @@
 
     private LayoutInflater inflater;
 
+    /** Action codes that identify what a row does, whichever rows happen to be shown. */
+    public static final int ACTION_START_MISSION = 0;
+    public static final int ACTION_DISCUSS = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_EXPORT_EXCEL = 3;
+    public static final int ACTION_ZOOM = 4;
+    public static final int ACTION_COLLECT = 5;
+    /** Returned by getActionAt for a position that holds no row. */
+    public static final int ACTION_NONE = -1;
+
     List<Integer> icons = new LinkedList<>();
+
+    /** Kept parallel to labels and icons: index i holds the action code of row i. */
+    List<Integer> actions = new LinkedList<>();
 
     private int width;
 
@@ -54,7 +68,8 @@
         this.collectState=collectState;
         this.collectKey = collectKey;
         // This must run after collectKey and collectState are set and before setupViews, because
-        // createAdapter hands the filled labels and icons lists to the adapter.
+        // createAdapter hands the filled labels and icons lists to the adapter. The actions list is
+        // filled at the same point and must match them before any row can be clicked.
         loadMenuItems();
         this.width = width;
         setWidth(width);
@@ -86,8 +101,41 @@
     }
 
     /**
-     * Kept parallel to icons: each branch in loadMenuItems adds exactly one label and one icon, so
-     * index i of both lists describes the same row.
+     * Returns the action shown at the given row position, or ACTION_NONE when the position lies
+     * outside the list. Use this instead of the raw position, because hidden rows shift the
+     * positions of the rows after them.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Returns the row position of the given action, or -1 when that action is not shown.
+     */
+    public int getPositionOf(int action) {
+        return actions.indexOf(action);
+    }
+
+    /**
+     * Switches the collect row between its two labels without rebuilding the popup. When the
+     * collect row is not shown, only the new state is recorded.
+     */
+    public void setCollectState(int collectState) {
+        this.collectState = collectState;
+        int position = actions.indexOf(ACTION_COLLECT);
+        if (position < 0) {
+            return;
+        }
+        labels.set(position, collectLabel());
+        moreListView.invalidateViews();
+    }
+
+    /**
+     * Kept parallel to icons and actions: every row is added through addItem, which appends one
+     * label, one icon and one action, so index i of all three lists describes the same row.
      */
     List<String> labels = new LinkedList<>();
 
@@ -104,36 +152,36 @@
         int collection = preferences.getInt("RPT_COLLECT", 1);
 
         if (startMission == 1) {
-            labels.add("发起任务");
-            icons.add(R.drawable.white_release_task_land);
+            addItem("发起任务", R.drawable.white_release_task_land, ACTION_START_MISSION);
         }
         if (discuss == 1) {
-            labels.add("讨论");
-            icons.add(R.drawable.white_discuss);
+            addItem("讨论", R.drawable.white_discuss, ACTION_DISCUSS);
         }
         if (share == 1) {
-            labels.add("分享");
-            icons.add(R.drawable.white_share_land);
+            addItem("分享", R.drawable.white_share_land, ACTION_SHARE);
         }
         if (toExcel == 1) {
-            labels.add("导出Excel");
-            icons.add(R.drawable.white_toexcel_land);
+            addItem("导出Excel", R.drawable.white_toexcel_land, ACTION_EXPORT_EXCEL);
         }
         if (zoom == 1) {
-            labels.add("缩放浏览");
-            icons.add(R.drawable.white_zoom_in_land);
+            addItem("缩放浏览", R.drawable.white_zoom_in_land, ACTION_ZOOM);
         }
         // The collect row appears only with a non-empty collectKey. A collectState of 1 selects
         // the cancel label, and both labels share one icon.
         if (collection == 1 && !TextUtils.isEmpty(collectKey)) {
-            if (collectState==1) {
-                labels.add("取消收藏");
-            }else {
-                labels.add("收藏");
-            }
-            icons.add(R.drawable.white_collection);
+            addItem(collectLabel(), R.drawable.white_collection, ACTION_COLLECT);
         }
 
+    }
+
+    private void addItem(String label, int icon, int action) {
+        labels.add(label);
+        icons.add(icon);
+        actions.add(action);
+    }
+
+    private String collectLabel() {
+        return collectState == 1 ? "取消收藏" : "收藏";
     }
 
     @Override
